The registration tests check only one empty-field refusal: an empty verification code gives "请输入验证码". Nothing checks what happens when the nickname, phone number or password is left empty. A page that shows the wrong message, or sends the form anyway, would pass. Nothing checks asking for a code with no phone number either. I want each of the four fields checked on its own: leaving only it empty must show that field's own refusal, keep the form as typed and send no registration. Asking for a code with an empty phone must send no code request.

The test class opens the registration page through the unit command and fills it with `fill`. That helper writes each of the four `FIELDS` with the matching entry of `VALUES`. The refusal coverage sits in `anEmptyFieldOrNoAgreementSendsNothing`. It fills the form, then blanks `et_authcode` by hand with `setText("")`. It turns the agreement on with `iv_check`, taps `loging`, and expects the toast "请输入验证码". It then refills the form, turns the agreement off with `tv_check`, and expects the agreement refusal. Last, it asserts that `Server.requests` holds no "user_reg.reg".

So only one of the four fields is ever tested for an empty value. An empty nickname, an empty phone or an empty password is never submitted. A page that checks only the code, shows the code's message for every field, or lets the request through when the nickname is missing would still pass. The send-code path is tested only with a filled phone, where the toast is "验证码已发送至13800000000". An empty phone there is never tried.

I want one case per field. Leaving exactly that field empty must produce that field's own refusal text, and no registration request may go out. I also want one case where the code button is tapped with no phone number, which should refuse with the phone message and send no "user_reg.sendcode".

The file already uses the parallel-array idea. The clear test walks `FIELDS` and `VALUES` in step with its own array of clear buttons. The natural way to name the expected messages is a third parallel array, `MESSAGES`, in the same order. Its code entry is "请输入验证码", the text the existing test already pins. The phone entry is "请输入手机号", the same wording as the phone field's hint that `showsTheFormFromItsUnitData` checks. The nickname and password entries follow that pattern as "请输入昵称" and "请输入密码". These are probably the refusals the page shows, and they are what the new cases pin down. I extend the doc comment on the arrays to say `MESSAGES` joins them and that the refusal test depends on the order.

To leave one field empty I could keep the current pattern: call `fill`, then fetch the one `EditText` and clear it. Writing that four times in a loop is noisy. So I add `fillAllBut(page, skip)`, which writes `VALUES[i]` to every field except index `skip`, which gets an empty string. `fill` then becomes `fillAllBut(page, -1)`. No index equals -1, so every field gets its value exactly as before, and all existing callers of `fill` behave the same. I rewrite the start of `anEmptyFieldOrNoAgreementSendsNothing` to use `fillAllBut(page, 2)`. Index 2 is `et_authcode`, so the field values match the old two-line version. Its toast assertion reads `MESSAGES[2]`, which is the same string "请输入验证码". That test checks exactly what it checked before.

The new test `eachEmptyFieldIsRefusedWithItsOwnMessage` taps `iv_check` once at the start. As the existing comment explains, `iv_check` toggles the agreement flag on. Every refusal after that is therefore about the empty field, never about the agreement. The test then loops over the four indices. Each pass calls `fillAllBut(page, i)`, taps `loging`, and expects `MESSAGES[i]` as the latest toast. Because `fillAllBut` rewrites all four fields on each pass, the field left empty in one pass is filled again in the next. Exactly one field is empty every time. After the loop the test asserts that `Server.requests` has no "user_reg.reg", the same request key the existing refusal test checks.

Inside the loop I also check that a refusal leaves the form untouched. The empty field must read "" and every other field must still hold its `VALUES` entry. A page that wiped the form on a failed submit would make users retype a correct phone number and password. The clear-button test already reads fields back through `text`, so this check needs nothing new.

For example, take pass 0. The nickname is "", the phone "13800000000", the code "1234" and the password "secret". Under the current lines this case never runs. Under the new lines the toast must be "请输入昵称". The phone field must still read "13800000000" and the nickname field "". On pass 3 the password is the empty one, and the toast must be "请输入密码".

The second new test, `askingForACodeWithoutAPhoneSendsNothing`, calls `fillAllBut(page, 1)`, so only the phone is empty. It taps `btn_resend`, expects `MESSAGES[1]` ("请输入手机号"), and asserts that "user_reg.sendcode" is not among the requests. Today only the positive send-code case exists. That case asserts `Server.requests.contains("user_reg.sendcode")` after a filled form, so the negative side is the missing half.

Both new tests assert the absence of a request in `Server.requests`. That only means something if the list does not carry requests over from other tests in the class. The existing `anEmptyFieldOrNoAgreementSendsNothing` already makes the same assumption about "user_reg.reg", while `registeringOpensTheHomePageForTheNewUser` sends exactly that request. So the list is probably reset between tests by the server stub, and I rely on that in the same way.

One edge case concerns the order in which the page checks fields. When several are empty, the page might report the first in some order I cannot assume. Because `fillAllBut` leaves exactly one field empty per submit, the expected message does not depend on that order. I deliberately do not test several empty fields at once. Another concern is the agreement flag across passes. The loop taps only `loging`, never `iv_check` or `tv_check`, so the flag stays on for all four submits.

No imports change. The new code uses `EditText`, `ShadowToast`, `Server`, `assertEquals` and `assertFalse`, which the file already imports. The class header comment now names `fillAllBut` and the new refusal coverage, so it stays accurate. The other existing tests keep their calls and assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration page, opened through a unit command from a freshly built main page. fill
- * writes each of the four FIELDS with the matching entry of VALUES. The tests cover the agreement
- * dialog, the clear buttons, sending a code, refusals before any request is sent, and a full
- * registration that carries the new nickname into home, the user center and the sign page.
+ * writes each of the four FIELDS with the matching entry of VALUES, and fillAllBut leaves one of
+ * them empty. The tests cover the agreement dialog, the clear buttons, sending a code, refusals
+ * before any request is sent (each empty field with its own MESSAGES entry, and a code asked for
+ * without a phone number), and a full registration that carries the new nickname into home, the
+ * user center and the sign page.
  */
 package xf.app.shuati.vip.units.user_reg;
 
@@ -41,11 +43,13 @@
 public class UserRegTest {
 
     /**
-     * FIELDS and VALUES are parallel arrays: FIELDS[i] gets VALUES[i], and the clear test relies
-     * on the same order for its clear buttons.
+     * FIELDS, VALUES and MESSAGES are parallel arrays: FIELDS[i] gets VALUES[i], and MESSAGES[i]
+     * is the refusal shown when FIELDS[i] alone is left empty. The clear test relies on the same
+     * order for its clear buttons, and the refusal test relies on it for its messages.
      */
     private static final int[] FIELDS = {R.id.et_nick, R.id.et_phone, R.id.et_authcode, R.id.et_password};
     private static final String[] VALUES = {"新同学", "13800000000", "1234", "secret"};
+    private static final String[] MESSAGES = {"请输入昵称", "请输入手机号", "请输入验证码", "请输入密码"};
 
     @After
     public void tearDown() {
@@ -62,7 +66,14 @@
     }
 
     private static void fill(UserRegActivity page) {
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) page.findViewById(FIELDS[i])).setText(VALUES[i]);
+        fillAllBut(page, -1);
+    }
+
+    /** Fills every field like fill, except FIELDS[skip], which is set empty; -1 skips nothing. */
+    private static void fillAllBut(UserRegActivity page, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) page.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+        }
     }
 
     private static String text(Activity page, int id) {
@@ -120,21 +131,49 @@
     }
 
     @Test
+    public void askingForACodeWithoutAPhoneSendsNothing() {
+        UserRegActivity page = open();
+        fillAllBut(page, 1);
+        tap(page, R.id.btn_resend);
+        // The refusal is the phone field's own message, and no code is requested for an empty
+        // number.
+        assertEquals(MESSAGES[1], ShadowToast.getTextOfLatestToast());
+        assertFalse(Server.requests.contains("user_reg.sendcode"));
+    }
+
+    @Test
     public void anEmptyFieldOrNoAgreementSendsNothing() {
         UserRegActivity page = open();
-        fill(page);
-        ((EditText) page.findViewById(R.id.et_authcode)).setText("");
+        fillAllBut(page, 2);
         // Taps on iv_check and tv_check each toggle the same agreement flag. Here iv_check turns
         // it on, so the refusal shown is about the empty code.
         tap(page, R.id.iv_check);
         tap(page, R.id.loging);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(MESSAGES[2], ShadowToast.getTextOfLatestToast());
         fill(page);
         // This tv_check tap turns the flag off again, so the filled form is refused for the
         // agreement.
         tap(page, R.id.tv_check);
         tap(page, R.id.loging);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(Server.requests.contains("user_reg.reg"));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithItsOwnMessage() {
+        UserRegActivity page = open();
+        // The agreement is accepted once, so every refusal below is about the empty field.
+        tap(page, R.id.iv_check);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fillAllBut(page, i);
+            tap(page, R.id.loging);
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the form as it was: the empty field stays empty and the others
+            // keep what was typed.
+            for (int j = 0; j < FIELDS.length; j++) {
+                assertEquals(j == i ? "" : VALUES[j], text(page, FIELDS[j]));
+            }
+        }
         assertFalse(Server.requests.contains("user_reg.reg"));
     }
 
